When a vCard bubble keeps showing the default contact or stale transfer controls, the debug log doesn't say why. Late vCard results, files without vCards and unhandled transfer states all pass silently, and the one existing message, "Disappear", explains nothing. Each of these outcomes should leave a clear debug line that identifies the message and its transfer state, without file paths. What the bubble shows must not change.

drawVCards has three outcomes, and only one of them leaves a trace. If the path of the transfer differs from the tag on the title view, it returns at once. If the list is empty, it calls showDefaultVCard and returns. Only when there is something to draw does it log, and that text is "Disappear", which names neither the message nor the number of contacts. The default branch of the state switch is just as quiet: it breaks without touching anything, so a state with no case of its own leaves the controls as they were. From a log, a placeholder that never gets replaced looks the same whether the result was late, the file was empty or drawVCards was never called.

I want one line per outcome, in the place where the decision is taken. Logging in the callers instead would be weaker: results reach drawVCards from load callbacks as well, and only this method knows whether the tag still matches. UiLog.debug with logTag and a method name is already the pattern here, so I keep it and the same level. The local TAG has to move to the top of drawVCards so that the early returns can use it.

The lines need a common way to say which transfer they mean, so a small private helper builds that text from the position, the state, the raw state reason and the file size. I leave the path out on purpose, because a vCard file is often named after a contact; the dropped-result line says that the view shows another file without naming either one. The position is the one this item was last bound at, which is what helps when matching a line to a row in the chat.

Take a title view tagged "in/b.vcf" and a result for "in/a.vcf". Today the method returns with no output; with the change it still returns, but first logs that the result is dropped, followed by the position, state, reason and size. With matching paths and an empty list, the present code silently restores the default contact, and the new code logs that first. With matching paths and three vCards, "Disappear" becomes "Drawing 3 vCards" plus the same details. In the dropped case I don't print the list size: the present code returns there without reading the list, and a log line shouldn't introduce a new dependency on it.

The message strings are now built on each of these paths even if debug output is turned off, which is a few short concatenations per bind and acceptable. Anyone searching logs for "Disappear" has to search for the new text. A test should pin down that a mismatched tag still leaves the views alone, that an empty list still ends in the default contact, and that an unhandled state still changes no control. If the log can be captured, it should also check that each case gives exactly one line and that the path is not in it.

@@ -237,6 +237,9 @@
                     break;
                 }
                 default:
+                    // The controls keep what they showed before, so leave a trace of the state.
+                    UiLog.debug(logTag, "bindViewHolder", "No case for this transfer state, controls left as they are: "
+                            + describeTransfer(fileTransferInfo));
                     break;
             }
         }
@@ -285,21 +288,37 @@
         VCardBaseItem.setTransferStateIcon(vcardBinding.fileIconView, fileTransferInfo, false);
     }
 
+    /**
+     * Describes a transfer for the debug log. The file path is left out, because vCard files are
+     * often named after a contact.
+     */
+    private String describeTransfer(@NonNull FileTransferInfo fileTransferInfo) {
+        return "position=" + position
+                + ", state=" + fileTransferInfo.getState()
+                + ", reason=" + fileTransferInfo.getStateReason()
+                + ", size=" + fileTransferInfo.getFileSize();
+    }
+
     public void drawVCards(@NonNull VCardBinding vcardBinding, @NonNull FileTransferInfo fileTransferInfo, @NonNull List<VCard> vcards) {
+        final String TAG = "drawVCardsUI";
 
         // Make sure that the view still shows the same file
         if (!fileTransferInfo.getFilePath().equals(vcardBinding.titleView.getTag())) {
+            UiLog.debug(logTag, TAG, "Result dropped, the view shows another file: "
+                    + describeTransfer(fileTransferInfo));
             return;
         }
 
         // An empty vCard list falls back to the placeholder rather than an empty container.
         if (vcards.isEmpty()) {
+            UiLog.debug(logTag, TAG, "No vCards to draw, showing the default contact: "
+                    + describeTransfer(fileTransferInfo));
             showDefaultVCard(vcardBinding, fileTransferInfo);
             return;
         }
 
-        final String TAG = "drawVCardsUI";
-        UiLog.debug(logTag, TAG, "Disappear");
+        UiLog.debug(logTag, TAG, "Drawing " + vcards.size() + " vCards: "
+                + describeTransfer(fileTransferInfo));
 
         // The placeholder views are hidden before the list container is shown, so the two never
         // appear together.
